The circular crop area is drawn, hit-tested and has its own handle, but nothing can turn it on: setup always switches it off and there is no other way in. Even if it were on, it would not behave as a circle. An edge drag changes only one axis, so the area stops being round while it is still drawn from its width alone. The handle at 45 degrees resizes along one axis only, and the whole view is dimmed evenly, circle included. Callers need a working round crop mode that stays round, stays inside the image, and shows clearly what is kept.

Today the highlight has two shapes in its code paths, rectangle and circle, but only the rectangle is reachable. The private circleMode field is written in one place, setup, which sets it to false. getHitFlags hands off to getCircleHitFlag when it is true, and draw builds a circle path and a single 45-degree handle for it. None of that runs, because no caller can flip the flag. So the first need is a public way to choose the shape, both when the highlight is set up and afterwards.

Turning the flag on is not enough. handleMove treats a circle like any rectangle. A HIT_RIGHT drag zeroes dy and changes only the width, unless fixAspectRatio happens to be set. Even then aspectRatio is whatever width/height ratio the crop had at setup, so a circle set up on a 300 × 200 crop would keep a 1.5 ratio. Meanwhile draw takes radius as cropRect.width()/2 and centres it on cropRect, and getCircleHitFlag also uses cropRect.width()/2. So once width and height differ, the drawn circle, the hit ring, and the rectangle whose edges draw saves into savedLeft, savedTop and the rest all disagree. pushRect records those saved edges, so the stored region would not match what the user saw.

I want one invariant: in circle mode imageRect is a square, and the circle is the one inscribed in it. Everything else follows from keeping it. When circle mode is entered, imageRect is shrunk in place to a square of its shorter side, around its own centre, then moved back inside bounds with the same two offsets handleMove uses for box moves. For a crop of (10, 10, 310, 210) the side is 200 and the centre (160, 110), giving (60, 10, 260, 210). A square can only fail to fit if the shorter side is longer than bounds allows, so the side is also capped at the shorter side of bounds.

I considered forcing fixAspectRatio on with a ratio of 1 instead of adding circle handling to handleMove. That breaks down in two places. The fixed-ratio branch lets dx win and derives dy from it. For a HIT_TOP drag dx is zeroed first, so that works. But the growth caps are asymmetric: capping dx recomputes dy through the ratio, then capping dy recomputes dx. It also overwrites the caller's fixAspectRatio and aspectRatio, which would then have to be restored. A separate circleMode branch leaves the rectangle path untouched and states the rule directly: one grow amount drives both axes. For a single edge that amount is the edge's own image-space delta after the existing left/top sign flip. For the diagonal handle it is the mean of the two.

The diagonal handle needs hit-test support. Today getCircleHitFlag returns only single flags. At the handle |dx| and |dy| are nearly equal, so it returns HIT_TOP or HIT_RIGHT depending on which is a pixel larger. Take radius 100 and a touch at dx 70, dy -72. hypo is 100, well within the 20 px tolerance. Since |dy| > |dx| and dy < 0, the present code gives HIT_TOP (8), and dragging outward along the diagonal loses its horizontal half. In the new code the handle offset is round(100 × 0.7071) = 71, which matches what draw computes for a 200 px circle. The touch lies within 20 px of (71, -71), so the result is HIT_RIGHT | HIT_TOP, which is 12. handleMove's edge branch already tests bits, not equality, so 12 reaches it. The mean of dx 10 and a flipped dy of 10 is 10, and the square grows by 10 on every side. The documented example still holds: dx 10, dy -95 is 61 px from the handle's x and still yields HIT_TOP. I fix the comment that claimed only single flags come back.

The radius in getCircleHitFlag also moves from cropRect to r, the rect it is passed and that getHitFlags has just mapped. cropRect is only as fresh as its last refresh, while r is current. I take half the shorter side rather than the width, in both the hit test and draw. With the invariant held the two sides are equal, so this only matters if the shared RectF is changed from outside. In that case a circle that fits inside its rect is the safer reading. The handle offset in draw uses the same shorter side.

The caps in handleMove keep their shape. When dx is capped to half the spare width, a circle sets dy to the same value. When dy is then capped to half the spare height, dx follows. Take a 200 square in bounds 300 wide and 250 tall with grow 30. Width would reach 260, which fits. Height would reach 260, which does not, so dy becomes 25 and dx becomes 25. The square ends at 250, the shorter side of bounds. Under the present code the same HIT_TOP drag with fixAspectRatio off would leave width 200 and height 250, yet draw would show a circle of radius 100 centred in that rect.

The minimum size also needs care. heightCap is widthCap / aspectRatio when the ratio is fixed. A circle set up on a non-square crop would then get a non-square floor. In circle mode heightCap is the plain 25. Both axes shrink by the same amount from equal sides, so both floors trigger together and the rect stays square. The later offsets into bounds only translate, so they keep the size.

For drawing, the focused fill currently covers the whole drawing rect, crop area included. For a rectangle the outline is enough to read the selection. For a circle, though, the eye needs to see which round part is kept. draw already wraps the fill in canvas.save() and canvas.restore(), so I clip out the circle path with Region.Op.DIFFERENCE inside that pair, in circle mode only. The restore then drops the clip before the outline is stroked, as the comment there says. Rectangle drawing stays exactly as today, and the comment is reworded to state both cases. This needs an import of android.graphics.Region.

Switching at runtime mirrors setup. Entering circle mode squares imageRect, refreshes cropRect and invalidates the host view, as setMode does when it changes something. Leaving keeps the square and retakes aspectRatio from it. So a caller with fixAspectRatio keeps the square rather than snapping back to the setup ratio, which no longer describes the rect. Setting the current state again does nothing. This method reads bounds and imageRect, so like every other instance method it needs setup to have run.

Setup gains an overload with a trailing circle flag. The existing four-argument setup delegates with false, so every current caller gets the rectangle it gets today, with circleMode reset on each setup as before. In the new overload, aspectRatio is still taken from the crop as passed, and squaring happens after bounds is built and before cropRect is mapped, so the first draw already matches. imageRect is the caller's RectF, and originalRect may share it, so squaring changes both in place. That matches how handleMove already edits them.

A test should pin down several things. setup with the circle flag turns a 300 × 200 crop into a centred 200 square. A HIT_TOP drag in circle mode changes width and height by the same amount. A touch at the handle gives 12, while the documented dx 10, dy -95 touch still gives 8. Growth stops at the shorter side of bounds, and shrinking stops at a 25 square. The four-argument setup must leave rectangle hit flags, resizing and drawing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one crop rectangle in image coordinates (imageRect), maps it through imageMatrix to a
  * screen rect (cropRect), hit-tests touches against it, moves or resizes it inside bounds, and
- * draws the overlay, outline and handles on the host view. The constructor stores the host view,
+ * draws the overlay, outline and handles on the host view. In circle mode imageRect is kept square
+ * and the crop area is the circle inscribed in it. The constructor stores the host view,
  * and setup must run next, because hit-testing, moving and drawing read the matrix, rects and
  * handle drawables it sets. Static state is shared by all instances: hostView, the edges that draw
  * saves for pushRect, and rectStack, which undo, pushRect and clearHistory keep in step with the
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,6 +50,10 @@
 	public static ArrayList rectStack=new ArrayList();
 	private EditMode mode = EditMode.None;
 	private boolean fixAspectRatio = false;
+	/**
+	 * When true the crop area is the circle inscribed in imageRect, which is then kept square by
+	 * setup, setCircleMode and handleMove. Hit-testing, resizing and drawing all read it.
+	 */
 	private boolean circleMode = false;
 	public boolean focused;
 
@@ -242,18 +248,26 @@
         int HIT_BOTTOM = 16;
         int MOVE_BOX_INSIDE = 32;
         
-        // Distance from the center decides the result: within 20 px of the radius is an edge hit,
-        // picked by the larger of |dx| and |dy|. For example, radius 100 with dx 10 and dy -95
-        // gives hypo 95 and |95-100| = 5; since |dy| > |dx| and dy < 0, the result is HIT_TOP.
-        // Closer to the center is a move, farther out is none, and only single flags are returned
-        // here.
+        // Distance from the center decides the result: within 20 px of the radius is an edge hit.
+        // Near the handle drawn at 45 degrees toward the top right, the result is HIT_RIGHT and
+        // HIT_TOP together, so a drag there resizes along both axes. Elsewhere on the ring the
+        // larger of |dx| and |dy| picks a single edge. For example, radius 100 with dx 10 and
+        // dy -95 gives hypo 95 and |95-100| = 5; the handle offset is 71, so dx is 61 px from it,
+        // and since |dy| > |dx| and dy < 0, the result is HIT_TOP. Closer to the center is a move
+        // and farther out is none. The radius comes from r, the freshly mapped screen rect, and
+        // is half its shorter side.
         float dx=x-r.centerX();
 		float dy=y-r.centerY();
 		int  hypo= (int) Math.sqrt((dx*dx)+(dy*dy));
 		int tapVariance=20;
-		int radius=cropRect.width()/2;
+		int radius=Math.min(r.width(), r.height())/2;
 		if(Math.abs(hypo-radius)<=tapVariance)
 		{
+			int handleOffset=(int) Math.round(radius*Math.cos(Math.PI/4));
+			if(Math.abs(dx-handleOffset)<=tapVariance && Math.abs(dy+handleOffset)<=tapVariance)
+			{
+				return HIT_RIGHT | HIT_TOP;
+			}
 			if(Math.abs(dy)>Math.abs(dx))
 			{
 				if(dy<0)
@@ -347,7 +361,23 @@
 			if ((edit & HIT_TOP) != 0)
 				dy = -dy;
 
-			if (fixAspectRatio) {
+			if (circleMode) {
+				// A circle must stay round, so one amount drives both axes. A single edge uses its
+				// own delta; the diagonal handle (right and top together) uses the mean of both,
+				// so dragging it straight outward by 10 and 10 grows each side by 10.
+				final boolean horizontal = (edit & (HIT_LEFT | HIT_RIGHT)) != 0;
+				final boolean vertical = (edit & (HIT_TOP | HIT_BOTTOM)) != 0;
+				float grow;
+				if (horizontal && vertical) {
+					grow = (dx + dy) / 2;
+				} else if (horizontal) {
+					grow = dx;
+				} else {
+					grow = dy;
+				}
+				dx = grow;
+				dy = grow;
+			} else if (fixAspectRatio) {
 				// With a fixed ratio the horizontal delta wins and dy follows it; dx is derived
 				// from dy only when dx is zero.
 				if (dx != 0) {
@@ -361,16 +391,21 @@
 			tempRect = new RectF (imageRect);
 			// Growth is applied to both sides, so it is capped at half the spare room. With bounds
 			// 300 wide, a rect 280 wide and dx 15, the width would reach 310, so dx becomes 10 and
-			// the width 300.
+			// the width 300. In circle mode the other axis takes the same capped amount, so the
+			// square stops at the shorter side of bounds.
 			if (dx > 0 && tempRect.width() + 2 * dx > bounds.width()) {
 				dx = (bounds.width() - tempRect.width()) / 2;
-				if (fixAspectRatio){
+				if (circleMode) {
+					dy = dx;
+				} else if (fixAspectRatio){
 					dy = dx / aspectRatio;
 				}
 			}
 			if (dy > 0 && tempRect.height() + 2 * dy > bounds.height()) {
 				dy = (bounds.height() - tempRect.height()) / 2;
-				if (fixAspectRatio) {
+				if (circleMode) {
+					dx = dy;
+				} else if (fixAspectRatio) {
 					dx = dy * aspectRatio;
 				}
 			}
@@ -382,11 +417,13 @@
 	// Don't let the cropping rectangle shrink too much
 			final float widthCap = 25;
 			// A rect narrower than 25 image units is widened back to 25 around its center. Height
-			// gets the same floor, scaled by the ratio when the ratio is fixed.
+			// gets the same floor, scaled by the ratio when the ratio is fixed; a circle's square
+			// keeps the plain 25 on both axes.
 			if (tempRect.width() < widthCap){
 				tempRect.inset(-(widthCap - tempRect.width()) / 2, 0);
 			}
-			float heightCap = fixAspectRatio ? (widthCap / aspectRatio) : widthCap;
+			float heightCap = circleMode ? widthCap
+					: (fixAspectRatio ? (widthCap / aspectRatio) : widthCap);
 			if (tempRect.height() < heightCap){
 				tempRect.inset(0, -(heightCap - tempRect.height()) / 2);
 			}
@@ -447,10 +484,10 @@
 						
 						
 						// The circle's center is the center of cropRect and its radius is half the
-						// width.
+						// shorter side, which equals the width while the square is kept.
 						final float width = cropRect.width();
 						final float height = cropRect.height();
-						radius=width/2;
+						radius=Math.min(width, height)/2;
 						final float cx = cropRect.left + width / 2;
 						final float cy = cropRect.top + height / 2;
 						path.addCircle(cx,  cy, radius, Path.Direction.CW);
@@ -496,8 +533,14 @@
 							}
 					}
 				
-				// The fill covers the host's entire drawing rect, crop area included. The restore
-				// balances the earlier save before the outline is stroked.
+				// In circle mode the circle is clipped out first, so the fill dims only what lies
+				// outside it; otherwise the fill covers the host's entire drawing rect, crop area
+				// included. The restore balances the earlier save, dropping the clip, before the
+				// outline is stroked.
+				if(circleMode)
+				{
+					canvas.clipPath(path, Region.Op.DIFFERENCE);
+				}
 				canvas.drawRect(r, focused ? focusedPaint : unfocusedPaint);
 				canvas.restore();
 				canvas.drawPath(path, outlinePaint);
@@ -514,10 +557,11 @@
 					{
 						int width  = cornerHandle.getIntrinsicWidth();
 						int height = cornerHandle.getIntrinsicHeight();
-						// The single circle handle sits at 45 degrees toward the top right. A
-						// width of 200 gives x = round(100 × 0.7071) = 71, so the handle's center
-						// is 71 px right of and 71 px above the circle's center.
-						int x = (int) Math.round(cropRect.width()  / 2.0 * Math.cos(Math.PI/4));
+						// The single circle handle sits at 45 degrees toward the top right, where
+						// the hit test reports the right and top edges together. A width of 200
+						// gives x = round(100 × 0.7071) = 71, so the handle's center is 71 px
+						// right of and 71 px above the circle's center.
+						int x = (int) Math.round(Math.min(cropRect.width(), cropRect.height()) / 2.0 * Math.cos(Math.PI/4));
 						final int left = cropRect.left + cropRect.width() / 2 + x - width/2;
 						final int top  = cropRect.top + cropRect.height() / 2 - x - height/2;
 						cornerHandle.setBounds(left, top, left + cornerHandle.getIntrinsicWidth(), top + cornerHandle.getIntrinsicHeight());
@@ -557,7 +601,18 @@
 			}}	}	}
 	}
 
+	/**
+	 * Sets up a rectangular crop area; circle mode is switched off.
+	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean fixAspectRatio) {
+		setup(m, imageRect, cropRect, fixAspectRatio, false);
+	}
+
+	/**
+	 * Sets up the crop area; when circle is true, cropRect is squared in place around its center
+	 * and the area is the circle inscribed in it.
+	 */
+	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean fixAspectRatio, boolean circle) {
 		
 		// The matrix is copied, so later changes to m do not move this highlight until setup runs
 		// again.
@@ -582,6 +637,12 @@
 		this.circleMode = false;
 		// For example, a 300 × 200 crop gives 1.5, so a fixed-ratio drag with dx 30 sets dy to 20.
 		aspectRatio = this.imageRect.width() / this.imageRect.height();
+		if (circle) {
+			// Squared after bounds is set and before the screen rect is taken, so the first draw
+			// already shows the circle.
+			squareImageRect();
+			this.circleMode = true;
+		}
 		this.cropRect = getScreenRect();
 
 		focusedPaint.setARGB(125, 50, 50, 50); //inner area color
@@ -608,6 +669,44 @@
 		}
 	}
 
+	/**
+	 * Switches between the rectangular and the circular crop area; setup must have run. Turning the
+	 * circle on squares imageRect around its center; turning it off keeps the square and takes its
+	 * ratio as the fixed aspect ratio. Setting the current state again does nothing.
+	 */
+	public void setCircleMode(boolean circle) {
+		if (circle == circleMode) {
+			return;
+		}
+		if (circle) {
+			squareImageRect();
+		} else {
+			aspectRatio = imageRect.width() / imageRect.height();
+		}
+		circleMode = circle;
+		cropRect = getScreenRect();
+		hostView.invalidate();
+	}
+
+	public boolean isCircleMode() {
+		return circleMode;
+	}
+
+	// Shrinks imageRect in place to a square of its shorter side around its own center, capped at
+	// the shorter side of bounds, then moves it back inside bounds without changing its size. For
+	// example, (10, 10, 310, 210) becomes (60, 10, 260, 210).
+	private void squareImageRect() {
+		float side = Math.min(imageRect.width(), imageRect.height());
+		side = Math.min(side, Math.min(bounds.width(), bounds.height()));
+		final float cx = imageRect.centerX();
+		final float cy = imageRect.centerY();
+		imageRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+		imageRect.offset( Math.max(0, bounds.left - imageRect.left),
+				Math.max(0, bounds.top  - imageRect.top) );
+		imageRect.offset( Math.min(0, bounds.right  - imageRect.right),
+				Math.min(0, bounds.bottom - imageRect.bottom) );
+	}
+
 	public void setFocus(boolean focus) {
 		this.focused = focus;
 	}
